The mutation details and PDF view models take the same Contract and MutationItem, but in opposite orders, so callers can easily swap them. A swap currently ends in a plain cast error that never mentions parameter order. A swapped, mistyped or null value for either of the two should fail with a message giving the position, what arrived and the order that view model expects. Correct calls must keep working.

Both create functions read their caller's values by position. `createMutationDetailsViewModel` reads a `Contract` first and a `MutationItem` second, followed by a `MutationDetailsInfo`. `createMutationPdfViewModel` reads the `MutationItem` first and the `Contract` second, and its own comment calls that the reverse of the details view model. The compiler cannot catch a mix-up, because the expected type appears only in the type argument of `component1` or `component2`, while the caller supplies untyped values. A swap therefore surfaces only when the view model is resolved, as a `ClassCastException` that names two classes but says nothing about positions.

Take a details lookup that receives a `MutationItem`, a `Contract` and a `MutationDetailsInfo`. Today `params.component1<Contract>()` yields a `MutationItem`, and the cast to `Contract` fails. With the check in place, the same call throws an `IllegalArgumentException` reading "Parameter 1 is MutationItem instead of Contract: NewMutationDetailsViewModel expects Contract, MutationItem, MutationDetailsInfo". In the other direction, a PDF lookup given a `Contract` and then a `MutationItem` reports that parameter 1 is `Contract` instead of `MutationItem`, and that `PdfViewModel` expects `MutationItem, Contract`. Koin probably wraps either exception in its own creation error, so the new text should appear as the cause.

I considered accepting the pair in either order, since the two types are easy to tell apart. That would hide the caller's mistake and leave the documented order meaningless, so I prefer to fail with a useful message. Swapping the order of one view model to match the other is not an option either, because it would break callers that pass the right order today. The check has to read the value as `Any` first: `component1<Contract>()` would run into the cast before my code could look at the value. A small reified helper, `requireParameter`, then does the safe cast and builds the message, so both functions share one wording.

Null needs a decision. The type arguments are non-null, yet a null probably slips through the positional read today and fails later, in a constructor. The safe cast treats null as a mismatch, so it is reported as "is null instead of Contract" at the point where it is read. A list that is too short still fails inside `component1` or `component2`, because those calls stay where they are. I leave the `MutationDetailsInfo` read alone: it is not part of the swapped pair, and I would have to check whether its constructor parameter accepts null before rejecting null there. Subclasses of `Contract` or `MutationItem` still pass, since a safe cast accepts them.

A test should resolve each view model with the pair in the wrong order and assert on the position, both type names and the expected order in the message. It should also pass null in each of the two positions, and confirm that the correct order still builds both view models.

@@ -170,15 +170,30 @@
         private inline fun <reified T : Any> org.koin.core.scope.Scope.get(qualifier: org.koin.core.qualifier.Qualifier? = null): T =
             get<T>(qualifier)
 
+        /**
+         * Returns the value as T, or fails with a message that gives the position, the type that
+         * arrived and the order the target expects. The value must be read from the parameters as
+         * Any, because a typed read would already fail on the cast. Null counts as a mismatch.
+         */
+        private inline fun <reified T : Any> requireParameter(
+            value: Any?, position: Int, target: String, expectedOrder: String
+        ): T = value as? T ?: throw IllegalArgumentException(
+            "Parameter $position is ${value?.javaClass?.simpleName} instead of " +
+                "${T::class.java.simpleName}: $target expects $expectedOrder"
+        )
+
         private fun createMutationDateParser(): DateParser = DateParser()
 
         private fun createMutationDetailsViewModel(
             scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.DefinitionParameters
         ): NewMutationDetailsViewModel {
             // The positional reads fail at resolution time if the caller passed fewer parameters
-            // or different types in these positions.
-            val contract = params.component1<Contract>()
-            val mutationItem = params.component2<MutationItem>()
+            // or different types in these positions. The PDF view model takes the contract and the
+            // mutation item the other way round, so a swap of these two is reported explicitly.
+            val target = "NewMutationDetailsViewModel"
+            val order = "Contract, MutationItem, MutationDetailsInfo"
+            val contract = requireParameter<Contract>(params.component1<Any>(), 1, target, order)
+            val mutationItem = requireParameter<MutationItem>(params.component2<Any>(), 2, target, order)
             val mutationDetailsInfo = params.component3<MutationDetailsInfo>()
             // ContractAliasResolver is a factory, so this instance and the one resolved again for
             // the navigator below are two separate objects.
@@ -266,8 +281,10 @@
         ): PdfViewModel {
             // The parameter order here is MutationItem then Contract, the reverse of the mutation
             // details view model.
-            val mutationItem = params.component1<MutationItem>()
-            val contract = params.component2<Contract>()
+            val target = "PdfViewModel"
+            val order = "MutationItem, Contract"
+            val mutationItem = requireParameter<MutationItem>(params.component1<Any>(), 1, target, order)
+            val contract = requireParameter<Contract>(params.component2<Any>(), 2, target, order)
             // The aliased formatter from the dateformat package is a different registered type
             // from the date2 DateFormatter used by the other view models.
             val dateFormatter = scope.get<PdfDateFormatter>()
